The share popup takes a cancel listener in its constructor but never uses it. Tapping the cancel button only closes the popup, so the caller never learns the user backed out without choosing a target. The cancel button should notify that listener.

Today the constructor accepts a DialogInterface.OnCancelListener named listener and hands it to setupAdapter as l. setupAdapter only builds the ShareTargetAdapter and sets it on the grid, so l is dropped. The cancel button's click handler calls dismissIfShowing() and nothing else. A caller that passes a listener, for example to clear some state it set before showing the popup, gets no signal when the user taps cancel. The grid path is different: onItemClick calls shareWith and then dismissListener.onDismiss(null), so only the cancel path is silent.

The constructor's own parameter is the natural channel, so no new API is needed. The listener has to be kept in a field because the click handler is set up in initViews. initViews probably runs from BasePopup's constructor, before SharePopup's constructor body runs, because setupAdapter already uses gridView right after super(mContext). The handler only reads the field at click time, so it is enough to store l in setupAdapter. I declare the field without an initializer, next to dismissListener. To match how dismissListener is called, onCancel receives null, and a comment says so.

With a listener passed and cancel tapped, the present code closes the popup and the listener never runs. The new code closes the popup and then calls onCancel(null) once. With a null listener, the null check keeps the behaviour exactly as it is now. A grid tap still goes through shareWith and dismissListener only, so onCancel is not called for a real choice. Closing the popup by the back key or an outside touch is handled in BasePopup, if at all. That path still has to be checked, and it stays outside this change.

A test should show a cancel tap that calls onCancel exactly once with a null argument and does not call onDismiss. It should also show a grid item tap that calls onDismiss and never onCancel. Constructing the popup with a null cancel listener and tapping cancel must not throw.

@@ -59,6 +59,8 @@
     GridView gridView;
 
     DialogInterface.OnDismissListener dismissListener;
+    // Told when the user backs out through the cancel button without choosing a target.
+    DialogInterface.OnCancelListener cancelListener;
 
     public SharePopup(Context mContext, int title, String fileType,
             String mimeType, Intent intent,
@@ -80,6 +82,8 @@
             DialogInterface.OnCancelListener l) {
         ShareTargetAdapter adapter = new ShareTargetAdapter(mContext, gridView, resolveList, this);
         gridView.setAdapter(adapter);
+        // Kept here, since the cancel button's handler only reads it at click time.
+        cancelListener = l;
     }
 
     @Override
@@ -91,6 +95,10 @@
             @Override
             public void onClick(View v) {
                 dismissIfShowing();
+                if (cancelListener != null) {
+                    // Like dismissListener, the cancel listener receives a null dialog.
+                    cancelListener.onCancel(null);
+                }
 
             }
         });
